The indicator list screen repeats itself in ways that make it easy to break. The search page and the add-formula page each carry their own copy of the same presenter setup. The page types are bare numbers scattered through the class, the argument keys are typed out twice, and every show-or-hide decision is written out by hand. Someone changing one copy can easily miss the other. Please bring each of these down to a single place, with no change in what any page type shows, which slot it works on, or how callers open it.

The heart of the repetition is createPagePresenter. The branches for 102 and 103 both check whether mSearchPresenter is null, build an IndicSearchPresenter if it is, hand it mKeyword through setSearchKeyWord and return it. Only two constructor arguments differ: 102 passes null and 102, while 103 passes mSlotBean and 103. Everything else is the same text twice, so a reader has to compare the two branches word by word to find the one difference that matters.

That difference is the slot. The add-formula page works on the slot it was opened with and the plain search page gets none. In the present form this is a null in the middle of a long argument list, easily taken for an oversight. I want the rule stated once, next to the creation of the presenter, so that the next person to touch it sees it as a decision.

The page types have a related problem. The numbers 101, 102 and 103 appear as case labels in createPagePresenter and again in createHolder, 101 is also the default of mPageType, and each number is passed once more to a presenter constructor. Their meaning lives only in trailing comments, which are themselves duplicated. Nothing ties the label in one switch to the label in the other, although createHolder carries a comment saying that the two must match.

The argument keys follow the same pattern. newInstance writes "bundle_page_type" and "bundle_slot_bean", and onCreate spells both out again to read them. A typo on one side would compile and then fail quietly: getInt would return 0, which matches no page type, or the slot would come back null. A shared name on both sides rules that out.

Lastly, visibility. setTotoCountText has two branches that set the same two views to opposite states and then make the identical setText call. getList picks between GONE and VISIBLE with a ternary, and onNetFail and onNoDataFail each set the divider to GONE directly. All of them answer one question, whether this view should be shown, so a small private method taking a view and a boolean covers every case.

For the presenter I let 102 and 103 fall through to one private method, obtainSearchPresenter. It keeps the null check, so an existing presenter is still reused, and it still calls setSearchKeyWord outside that check, so the stored keyword reaches the presenter on every call. Moving that call inside the check would look tidy but would be wrong, because a reused presenter would then no longer be handed the stored keyword on every call.

Inside that method the slot is mSlotBean only when mPageType is the add-formula type, and null otherwise. It is tempting to pass mSlotBean in both cases, since the search activity opens type 102 with a null slot anyway. I decide against that. newInstance accepts any slot with any type, and a slot given with 102 is withheld from the presenter today. Keeping the condition preserves that for every input and not just for the current caller.

The page type argument can simply be mPageType. The method is reached only from the branches for 102 and 103, so the value handed over is exactly the literal each branch passes now. The recommendation branch stays as it is apart from its named type: it builds a new IndicTuiJianPresenter on every call, with no reuse check, and folding it into a shared path would either change that or need a flag to keep it.

I also consider replacing the integers with an enum. That would touch newInstance, whose first parameter is an int, and the callers pass 101, 102 and 103 as plain numbers, so it would spread well beyond this class. Private int constants give the same readability here and leave the signature alone. They also remain valid case labels, so both switches keep their shape and their default branch that returns null.

Take newInstance(103, slot) with the keyword "macd". Today the 103 branch builds the search presenter with slot and 103, then sets "macd". Afterwards obtainSearchPresenter sees that mPageType is the add-formula type, picks slot, passes 103 and sets "macd". With newInstance(102, null) the present code passes null and 102, and the new code picks null and passes 102. The presenter receives the same arguments in both cases.

For the header, take totalCount 3 with some text. Now both mHeaderContainer and mTvHeaderHint become VISIBLE and the text is set. Later hasResult is true, both views are shown and the text is set once after that. With totalCount 0 both become GONE and the text is still set, which matches the comment above that code. A negative count behaves like 0, because the test remains strictly greater than zero.

The divider in getList needs care with the sense of the condition. The present line gives GONE when GlobalUtil.checkListEmpty reports an empty list and VISIBLE otherwise. The helper takes whether to show, so the result has to be negated on the way in. Forgetting that would hide the divider for a full list and show it for an empty one. The two failure callbacks pass a plain false and still run after their super calls.

Some things deliberately stay put. The key strings keep their exact text, because fragment arguments are saved and restored with the fragment and a renamed key could lose them after an update. createHolder still passes null to the recommendation presenter and mSlotBean to the search presenter. Its comment speaks in raw numbers, so I reword it to match the named types, and I shorten the one in createPagePresenter because the part about reuse and the keyword belongs with the new method.

A test should pin down the rules that a careless merge would break. One is that type 103 hands its slot to the search presenter while type 102 hands over null even when a slot was supplied. Another is that a second request for the search presenter returns the same instance with the latest keyword. For the views, counts of 1, 0 and -1 cover the header boundary, with the text checked each time, and an empty and a filled list cover the divider.

@@ -28,13 +28,29 @@
 
 public class IndicatorListFragment extends BaseStringBeanListFragment<IndicatorBean, IndicCellHolder> implements IndicSearchPresenter.IView {
 
+    /**
+     * 推荐
+     */
+    private static final int PAGE_TYPE_RECOMMEND = 101;
+    /**
+     * 搜索
+     */
+    private static final int PAGE_TYPE_SEARCH = 102;
+    /**
+     * 新增公式
+     */
+    private static final int PAGE_TYPE_ADD_FORMULA = 103;
+
+    private static final String KEY_PAGE_TYPE = "bundle_page_type";
+    private static final String KEY_SLOT_BEAN = "bundle_slot_bean";
+
     View mDivider;
     RelativeLayout mHeaderContainer;
     TextView mTvHeaderHint;
     /**
      * Default page type, replaced from the arguments in onCreate.
      */
-    private int mPageType = 101;
+    private int mPageType = PAGE_TYPE_RECOMMEND;
     private IndicSearchPresenter mSearchPresenter;
     private IndicTuiJianPresenter mTuiJianPresenter;
     /**
@@ -50,8 +66,8 @@
     public static IndicatorListFragment newInstance(int pageType, DataSlotBean slotBean) {
         IndicatorListFragment fragment = new IndicatorListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("bundle_page_type", pageType);
-        bundle.putSerializable("bundle_slot_bean", slotBean);
+        bundle.putInt(KEY_PAGE_TYPE, pageType);
+        bundle.putSerializable(KEY_SLOT_BEAN, slotBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,8 +79,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPageType = getArguments().getInt("bundle_page_type");
-        mSlotBean = (DataSlotBean) getArguments().getSerializable("bundle_slot_bean");
+        mPageType = getArguments().getInt(KEY_PAGE_TYPE);
+        mSlotBean = (DataSlotBean) getArguments().getSerializable(KEY_SLOT_BEAN);
     }
 
     @Override
@@ -86,28 +102,30 @@
     @Override
     protected IPageContract.IPagePresenter<IndicatorBean> createPagePresenter() {
         // The recommendation presenter gets no slot, so its add button works on DataGroupManager
-        // monitors. The search presenter is reused if it exists and always receives the stored
-        // keyword. Any other page type yields null.
+        // monitors. Any page type not listed here yields null.
         switch (mPageType) {
-            case 101://推荐
-                mTuiJianPresenter = new IndicTuiJianPresenter(getActivity(), this, bindToLifecycle(), null, 101);
+            case PAGE_TYPE_RECOMMEND:
+                mTuiJianPresenter = new IndicTuiJianPresenter(getActivity(), this, bindToLifecycle(), null, PAGE_TYPE_RECOMMEND);
                 return mTuiJianPresenter;
-            case 102://搜索
-                if (null == mSearchPresenter) {
-                    mSearchPresenter = new IndicSearchPresenter(getActivity(), this, bindToLifecycle(), null, 102);
-                }
-                mSearchPresenter.setSearchKeyWord(mKeyword);
-                return mSearchPresenter;
-            case 103://新增公式
-                if (null == mSearchPresenter) {
-                    mSearchPresenter = new IndicSearchPresenter(getActivity(), this, bindToLifecycle(), mSlotBean, 103);
-                }
-                mSearchPresenter.setSearchKeyWord(mKeyword);
-                return mSearchPresenter;
+            case PAGE_TYPE_SEARCH:
+            case PAGE_TYPE_ADD_FORMULA:
+                return obtainSearchPresenter();
             default:
                 return null;
         }
-
+    }
+
+    /**
+     * The search presenter is reused if it exists and always receives the stored keyword. Only the
+     * add-formula page hands its slot to the presenter; the plain search page passes null.
+     */
+    private IndicSearchPresenter obtainSearchPresenter() {
+        if (null == mSearchPresenter) {
+            DataSlotBean slotBean = mPageType == PAGE_TYPE_ADD_FORMULA ? mSlotBean : null;
+            mSearchPresenter = new IndicSearchPresenter(getActivity(), this, bindToLifecycle(), slotBean, mPageType);
+        }
+        mSearchPresenter.setSearchKeyWord(mKeyword);
+        return mSearchPresenter;
     }
 
     @Override
@@ -125,13 +143,13 @@
     @Override
     public void onNetFail(Throwable e) {
         super.onNetFail(e);
-        mDivider.setVisibility(View.GONE);
+        showOrHide(mDivider, false);
     }
 
     @Override
     public void onNoDataFail() {
         super.onNoDataFail();
-        mDivider.setVisibility(View.GONE);
+        showOrHide(mDivider, false);
     }
 
     @Override
@@ -139,7 +157,7 @@
         List<IndicatorBean> tempList = super.getList();
         // Each read of the list also updates the divider: it is hidden when
         // GlobalUtil.checkListEmpty reports the list empty and shown otherwise.
-        mDivider.setVisibility(GlobalUtil.checkListEmpty(tempList) ? View.GONE : View.VISIBLE);
+        showOrHide(mDivider, !GlobalUtil.checkListEmpty(tempList));
         return tempList;
     }
 
@@ -150,13 +168,13 @@
 
     @Override
     protected IndicCellHolder createHolder(View view) {
-        // Must match createPagePresenter: type 101 uses mTuiJianPresenter and types 102 and 103
-        // use mSearchPresenter, each of which is created there.
+        // Must match createPagePresenter: the recommendation page uses mTuiJianPresenter, the
+        // search and add-formula pages use mSearchPresenter, and each is created from there.
         switch (mPageType) {
-            case 101://推荐
+            case PAGE_TYPE_RECOMMEND:
                 return mTuiJianPresenter.createHolder(view, null);
-            case 102://搜索
-            case 103://新增公式
+            case PAGE_TYPE_SEARCH:
+            case PAGE_TYPE_ADD_FORMULA:
                 return mSearchPresenter.createHolder(view, mSlotBean);
             default:
                 return null;
@@ -167,14 +185,16 @@
     public void setTotoCountText(CharSequence text, int totalCount) {
         // The header and hint are shown only for a positive total, but the text is set in both
         // cases.
-        if (totalCount > 0) {
-            mHeaderContainer.setVisibility(View.VISIBLE);
-            mTvHeaderHint.setVisibility(View.VISIBLE);
-            mTvHeaderHint.setText(text);
-        } else {
-            mHeaderContainer.setVisibility(View.GONE);
-            mTvHeaderHint.setVisibility(View.GONE);
-            mTvHeaderHint.setText(text);
-        }
+        boolean hasResult = totalCount > 0;
+        showOrHide(mHeaderContainer, hasResult);
+        showOrHide(mTvHeaderHint, hasResult);
+        mTvHeaderHint.setText(text);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
